The charger sheet forgets which charger the user picked. Each time the station's chargers are delivered again, the first charger is marked as selected and the highlight returns to it, even if the user had tapped another row. The confirm button may then open a charger the user did not choose.

While the same station is shown, the tapped charger should stay selected and highlighted, including after the screen is recreated. A different station, or a list too short to contain the tapped row, should start from the first charger again, as should the sheet after Cancel.

The selection goes wrong in the `locationMcs` observer. On every delivery it sets `isSelected = true` on the first charger, copies the list into `chargers`, submits it, and moves the decoration to `chargers.indexOfFirst { it.isSelected }`. Because the first charger has just been marked, that expression returns 0 for any non-empty list. The tap callback does move the highlight and scroll, but the fragment keeps no record of the tapped position, so the next delivery has nothing to respect.

Repeated deliveries are ordinary here. The observer is registered with `viewLifecycleOwner` and reads the value with `peekContent()`, which by its name does not consume it. A new view therefore receives the current value again, for example when the user confirms, `router.navigateTo` opens the next screen, and the user comes back. A reload of the same station would go through the same path.

Take a station with id 7 and four chargers, where the user taps position 2. When the list is delivered again, the present lines mark position 0 and hand 0 to the decorator. If the adapter sets `isSelected` on the tapped item, which it probably does, and the same objects are delivered, then positions 0 and 2 are both marked. `getSelectedCharger()` then has two candidates, and if it takes the first one, the confirm button opens the wrong charger. With the new lines the station id still matches and 2 is a valid index, so position 2 is the only one marked and the decorator receives 2.

I keep the tapped row in a fragment field, `chosenPosition`, which the tap callback writes and which holds `RecyclerView.NO_POSITION` until something is tapped. The tempting alternative is to mark the first charger only when no charger is marked yet. That would rely on the adapter changing the very objects that `locationMcs` holds, and it would fail as soon as a reload brings new objects without the mark. Recording the tap in the fragment covers both cases.

A position is a weaker identity than a charger id. If a reload returns the same station's chargers in a different order, the highlight lands on a different charger. The only other member of `MCInfoResponse` that the fragment uses is its `chargers` content, and comparing that would probably fail whenever some live status inside it changes, which is exactly when a reload matters. A stable id would be better if the response has one, but that still has to be checked, and the position already handles the common case of an unchanged order.

A position only makes sense within the list it came from, so the observer compares the delivered station id with `selectedStationId` before overwriting it. If the ids differ, or the position is outside the delivered list, the choice is dropped. For example, when position 3 was tapped and the same station comes back with two chargers, the choice is cleared and position 0 is selected. Dropping it, instead of merely ignoring it for that one delivery, stops the highlight from jumping back to position 3 if a later list is longer again.

The field survives a new view but not a new fragment instance, so a configuration change would still lose the choice. I therefore save the station id and the position in `onSaveInstanceState` and read them back in `onCreate`. Both are needed, because the first delivery after a restore has to pass the same station comparison. If the user has tapped nothing, nothing is saved and the default applies. The map's bottom sheet controller creates this fragment with its no-argument constructor, which stays as it is, and a sheet created fresh that way starts without a remembered row.

`setupViews` and the observer both submit `chargers` and position the decoration, so I move that work into one private function, `showChargers`. It picks the position, sets `isSelected` on every charger so that exactly one is true, submits a copy, and moves the highlight if the decorator exists. Clearing the other marks matters as much as setting the right one, since a leftover mark is what leaves `getSelectedCharger()` ambiguous. The initialization check on `chargerDecorator` moves along with it, because the observer may still run before the decorator is created.

The function checks the range again even though the observer already does. After a restore, `setupViews` can run while `chargers` is still empty and `chosenPosition` is already 2. In that case `chargers.indices` has no first element, and the decorator receives `NO_POSITION`, which is -1, the same value `indexOfFirst` gives for an empty list today.

Cancel has to forget the row as well. Otherwise a cancelled choice would return with the next delivery of the same station, whereas today that delivery starts from the first charger. I clear `chosenPosition` before calling `clearReservation()`, so anything that call triggers already sees the cleared state. I do not scroll on a delivery, because a reload should not pull the list away from where the user is reading; for a recreated view, the recycler probably restores its own scroll position.

Tests should pin down the marked index and the highlight together. For station 7 with four chargers and position 2 tapped, a second delivery must leave only index 2 marked, both with the same objects and with new ones. Station 8 must start at index 0, as must a two-charger list for station 7 and any delivery after Cancel. Recreating the fragment after the tap must give index 2 again, and an empty list must not throw.

@@ -3,7 +3,8 @@
  * charger's list when the user confirms. The parent fragment's Mc2ViewModel emits a pair of
  * station id and chargers, and the observer copies it into chargers and resubmits it to the
  * adapter. setupViews builds the recycler and decoration from whatever chargers already holds.
- * Cancel clears the reservation in the shared BottomSheetUIViewModel.
+ * A tapped row stays chosen while the same station is shown. Cancel forgets it and clears the
+ * reservation in the shared BottomSheetUIViewModel.
  */
 package com.go.tou.presentation.map.btlocation.mc2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.go.tou.databinding.BottomSheetMc2GsBinding
 import app.charger.ChargerHighlightDecoration
 import app.charger.ChargerListAdapter
@@ -37,30 +39,49 @@
     var selectedStationId: Long? = null
     private val chargers: MutableList<MCInfoResponse> = mutableListOf()
     /**
+     * Row the user tapped in the list of selectedStationId, or NO_POSITION while the default
+     * stands.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+    /**
      * A tapped row moves the highlight and scrolls to it, so the decoration and the list stay in
      * step.
      */
     private val chargerAdapter = ChargerListAdapter { position ->
+        chosenPosition = position
         chargerDecorator.setSelectedPosition(position)
         binding.chargersRecycler.scrollToPosition(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATION_ID)) {
+            selectedStationId = savedInstanceState.getLong(KEY_STATION_ID)
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownStationId = selectedStationId ?: return
+        if (chosenPosition == RecyclerView.NO_POSITION) return
+        outState.putLong(KEY_STATION_ID, shownStationId)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun setupObservers() {
         mc2ViewModel.locationMcs.observe(viewLifecycleOwner) {
             val pair = it.peekContent() as Pair<*, *>
-            selectedStationId = pair.stationId()
+            val emittedStationId = pair.stationId()
+            val emittedChargers = pair.mcList() as List<MCInfoResponse>
+            // A tapped row only has a meaning in its own station's list, and only while it exists.
+            if (emittedStationId != selectedStationId || chosenPosition !in emittedChargers.indices) {
+                chosenPosition = RecyclerView.NO_POSITION
+            }
+            selectedStationId = emittedStationId
             chargers.clear()
-            // The first charger is selected by default.
-            (pair.mcList().firstOrNull() as MCInfoResponse?)?.isSelected = true
-            chargers.addAll(pair.mcList() as List<MCInfoResponse>)
-            // toList hands the adapter a copy, so later clear() and addAll() calls don't alter the
-            // list it holds.
-            chargerAdapter.submitList(chargers.toList())
-            // This check lets the observer run before setupViews has created the decorator without
-            // throwing.
-            if (::chargerDecorator.isInitialized) {
-                chargerDecorator.setSelectedPosition(chargers.indexOfFirst { it.isSelected })
-            }
+            chargers.addAll(emittedChargers)
+            showChargers()
         }
     }
 
@@ -72,8 +93,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = chargerAdapter
             addItemDecoration(chargerDecorator)
-            chargerAdapter.submitList(chargers.toList())
-            val position = chargers.indexOfFirst { it.isSelected }
+        }
+        showChargers()
+    }
+
+    /** Selects the tapped charger, or else the first, and submits the list with it highlighted. */
+    private fun showChargers() {
+        val position = chosenPosition.takeIf { it in chargers.indices }
+            ?: chargers.indices.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+        chargers.forEachIndexed { index, charger -> charger.isSelected = index == position }
+        // toList hands the adapter a copy, so later clear() and addAll() calls don't alter the
+        // list it holds.
+        chargerAdapter.submitList(chargers.toList())
+        // The observer may run before setupViews has created the decorator.
+        if (::chargerDecorator.isInitialized) {
             chargerDecorator.setSelectedPosition(position)
         }
     }
@@ -94,8 +128,14 @@
                 router.navigateTo(Screens.openChargerList(selectedStationId!!, selectedCharger.chargers))
             }
             binding.cancelButton -> {
+                chosenPosition = RecyclerView.NO_POSITION
                 viewModel.clearReservation()
             }
         }
     }
+
+    private companion object {
+        const val KEY_STATION_ID = "selected_station_id"
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+    }
 }
